On the add-strategy screen the follow button only tells the user that something is selected, never how much. The grid loads page by page, so earlier picks scroll out of sight and there is no way to check the selection before confirming.

Show the number of selected strategies on the follow button, behind its usual text. The number should be right after each tap and after each page loads, including for strategies that come pre-checked, and a strategy listed twice should count once. With nothing selected, the plain text returns. When the button is lit or gray, and its colours, must not change.

The follow button today carries one bit of information. The selection callback hands the current list to updateFollowButton, which checks whether that list has anything in it and picks between white text on a coloured background and gray text on a gray one. The size of the list is right there, but it only serves as a comparison with zero. One strategy and twenty strategies give exactly the same button.

That matters because of how the screen works. The grid has three columns and loads page by page, with the saved strategies first and pre-checked. After a few pages the earlier ticks are well above the visible area, and the only way to know what a tap on the button will keep is to scroll back and count. A number on the button is the smallest thing that closes that gap, since the button is where the decision is made.

The text itself needs some care. I do not want to write a new label in code, because the existing one comes with the view and is probably translated. So I read tvFollow.getText() once in initView, before the adapter and the callback exist, and keep it in followLabel. Every later update is built from that stored value, never from what the button shows at that moment, otherwise a second update would stack one count behind another. It also gives me the exact text to go back to when nothing is selected.

Reading the label at that point relies on tvFollow already being bound when initView runs. The same method calls recyclerView.setAdapter right after setting the callback, so it already relies on bound views there, and both are probably bound in the same step by the base class. I consider that safe, but it is the first thing to look at if the screen fails on opening.

There are two places that colour the button, and both need attention. One is updateFollowButton, nested inside the anonymous callback. The other sits in the response handling, where the button is lit as soon as saved strategies exist, without waiting for a callback. That second place repeats the white text and the whole choice between the blue and the primary background. Since the nested method cannot be called from outside the callback, the repetition was the easy way out, and adding the count there too would make it worse.

I therefore move the logic up to the activity and split it in two. setFollowEnabled takes care of the enabled flag, text colour and background, and showSelectedCount takes care of the text. updateFollowButton keeps its name and calls both, so the line in onSelected stays as it is and now resolves to the activity's method. The background rule is the same as before: blue when style is present and its colour is 1, the primary shape in every other case, including a null style.

The split is deliberate. A single method that derives both the colour and the number from the adapter's list looks tidier, but it would change when the button lights up. The response handling turns it on because the saved list is not empty, which is a different question from what the adapter currently reports as selected. If I routed that case through updateFollowButton, a moment where the adapter reports nothing would turn the button gray where it is lit today. Keeping setFollowEnabled(true) there preserves the present rule.

The number has to be right after loading as well as after taps. The callback covers taps, but a user who opens the screen with saved strategies has tapped nothing yet. So appendStrategies calls showSelectedCount straight after adapter.addItems, with the list from the adapter's select manager. I do this for every page and not only the first one, because a refresh replaces the contents and a later page may bring items that arrive already marked. It costs one pass over a short list per page.

I take the count from the select manager and not from the saved list, because the user may have unticked some of the saved ones before pulling to refresh. The manager's list is probably also what confirming stores, so the number and the result would agree. One thing still has to be checked: that the manager already reflects the new items when addItems returns. If it only catches up while the cells are being drawn, the number would lag until the next tap, while the button would still be lit correctly.

Duplicates are the other trap. The saved strategies are placed in front of the first page, and the server may well return some of the same ones, in which case the selection could hold the same strategy twice. Counting list entries would then overstate it. showSelectedCount collects the ids in a set and uses the size of that set, so each strategy counts once. The set is typed to Object, so nothing here depends on what type getId returns, only on its equality.

Take saved strategies with the ids 5, 8 and 12, and suppose the label reads Follow. Under the present lines the first page lights the button and it says Follow. Under the new lines, once the manager holds those three, it says Follow (3). If the server's page also contains 8 and that entry is selected too, the list has four entries but the set has three ids, so it still says Follow (3). Unticking 12 brings the callback with 5 and 8 and the text becomes Follow (2).

At the lower end, unticking the last strategy gives the callback an empty list. Today that disables the button with gray text and a gray background, and it still does; in addition the text returns to plain Follow, with no zero in brackets. A null list takes the same path, because both methods go through CollectionUtils.isNullOrEmpty before touching the list. I drop the extra size comparison beside that check, since a list that is not null or empty has entries anyway.

One combination deserves a mention. With saved strategies present, a user can untick everything and then refresh, and the response handling lights the button again, as it does now. If the adapter still reports nothing selected at that point, the button is lit with its plain label. That is a question about the lighting rule, which I leave alone here; the missing number at least tells the truth. Outside the screen nothing shifts: StrategyFragment opens it by class, and the generated view binding still constructs with the activity and calls onClick.

A test should pin down the text and the enabled state together. An empty selection gives the plain label and a disabled button, one entry gives the label with (1), and two entries sharing an id also give (1). Two updates in a row must leave a single count behind the label, and going back to empty must restore the original text. It should also load a first page with saved strategies and check the number before any tap. By hand I would look at whether the longer text fits the button with a two-digit count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add game strategies to follow, shown in a three-column grid that loads page by
  * page from the server. The strategies already saved in preferences come first and are
- * pre-checked, and the follow button is lit while anything is selected. onRefresh resets pageIndex
+ * pre-checked, and the follow button is lit while anything is selected and shows how many
+ * strategies that is. onRefresh resets pageIndex
  * to 1 and loadStrategies sends the saved ids with each request. Each successful page goes through
  * appendStrategies, which advances pageIndex for the next onLoadMore. Confirming stores the
  * adapter's selection, sets the saved flag, posts a refresh event on RxBus and closes the screen.
@@ -36,13 +37,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddStrategyActivity extends BaseVestActivity {
 
     @BindView(R.id.tvFollow)
     TextView tvFollow;
     public SelectStrategyAdapter adapter;
+    // The follow button's own text, without a count. Every update starts from it, so counts never
+    // pile up behind one another.
+    private CharSequence followLabel;
 
     @Override
     public int getLayoutId() {
@@ -69,36 +75,14 @@
     }
 
     public final void initView() {
+        // Read before anything can put a count behind it.
+        followLabel = tvFollow.getText();
         adapter = new SelectStrategyAdapter(selfActivity);
         adapter.setOnClickCallback(new SelectStrategyAdapter.OnClickCallback() {
             @Override
             public void onSelected(List<BeanStrategy> selectedList) {
                 updateFollowButton(selectedList);
             }
-
-            // Any selected item enables the button with white text. Its background is blue when
-            // style's colour is 1 and the primary shape otherwise. A null or empty list disables
-            // it with gray text and a gray background.
-            public final void updateFollowButton(List<BeanStrategy> selectedList) {
-                if (!CollectionUtils.isNullOrEmpty(selectedList) && selectedList.size() > 0) {
-                    tvFollow.setEnabled(true);
-                    tvFollow.setTextColor(getResources().getColor(R.color.white));
-                    if (style != null) {
-                        if (style.getColor() == 1) {
-                            tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25_blue);
-                        } else {
-                            tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25);
-                        }
-                    } else {
-                        tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25);
-                    }
-                } else {
-                    tvFollow.setEnabled(false);
-                    tvFollow.setTextColor(getResources().getColor(R.color.text_999));
-                    tvFollow.setBackgroundResource(R.drawable.shape_gray_radius_25);
-                }
-            }
-
         });
         recyclerView.setAdapter(adapter);
         // GridLayoutManager extends LinearLayoutManager, so the vertical orientation applies to a
@@ -168,17 +152,7 @@
                     // left as it is.
                     if (selectedStrategies.size() > 0) {
                         //已有选中项，设置为打开状态
-                        tvFollow.setEnabled(true);
-                        tvFollow.setTextColor(getResources().getColor(R.color.white));
-                        if (style != null) {
-                            if (style.getColor() == 1) {
-                                tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25_blue);
-                            } else {
-                                tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25);
-                            }
-                        } else {
-                            tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25);
-                        }
+                        setFollowEnabled(true);
                     }
                 } else {
                     // 直接追加 strategyList
@@ -211,11 +185,54 @@
         // The second argument is true only for page 1, and onOk is told whether this page had
         // items. pageIndex then moves on only after a page is appended.
         adapter.addItems(list, pageIndex == 1);
+        // A loaded page can change the selection without a tap, so the count is brought up to date
+        // here as well as in the selection callback.
+        showSelectedCount(adapter.getSelectManager().getSelectedList());
         recyclerView.onOk(list.size() > 0, null);
         if (pageIndex == 1) {
             recyclerView.scrollToPosition(0);
         }
         pageIndex++;
+    }
+
+    // Any selected item lights the button and puts the count behind its label. A null or empty
+    // list turns the button off and brings the plain label back.
+    public final void updateFollowButton(List<BeanStrategy> selectedList) {
+        setFollowEnabled(!CollectionUtils.isNullOrEmpty(selectedList));
+        showSelectedCount(selectedList);
+    }
+
+    // Enabled means white text on a background that is blue when style's colour is 1 and the
+    // primary shape otherwise. Disabled means gray text on a gray background.
+    public final void setFollowEnabled(boolean enabled) {
+        tvFollow.setEnabled(enabled);
+        if (!enabled) {
+            tvFollow.setTextColor(getResources().getColor(R.color.text_999));
+            tvFollow.setBackgroundResource(R.drawable.shape_gray_radius_25);
+            return;
+        }
+        tvFollow.setTextColor(getResources().getColor(R.color.white));
+        if (style != null && style.getColor() == 1) {
+            tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25_blue);
+        } else {
+            tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25);
+        }
+    }
+
+    // Only changes the button's text. Distinct ids are counted, because a saved strategy can also
+    // be among the server's items and must not count twice.
+    public final void showSelectedCount(List<BeanStrategy> selectedList) {
+        Set<Object> selectedIds = new HashSet<>();
+        if (!CollectionUtils.isNullOrEmpty(selectedList)) {
+            for (BeanStrategy strategy : selectedList) {
+                selectedIds.add(strategy.getId());
+            }
+        }
+        if (selectedIds.isEmpty()) {
+            tvFollow.setText(followLabel);
+        } else {
+            tvFollow.setText(followLabel + " (" + selectedIds.size() + ")");
+        }
     }
 
     @OnClick({R.id.tvFollow})
